On the wallet account detail screen, the chosen year does not survive the activity being recreated, for example after rotation or after the system drops it in the background. It jumps back to the current year and reloads that year's bills. An account that was edited while the screen was open, and pushed to it through the RxBus event, also reverts to the stale copy from the launching intent after recreation. The screen should come back showing the same year and the same, possibly edited, account the user was looking at.

Today `year` only ever gets its value in two places. `initData` sets it to `CalendarUtil.getYear()`, and `updateDate` changes it when the user picks another year in the date dialog. `onCreate` always runs `initData`, so a recreated activity starts over from the current year. Nothing writes the year into the saved instance state, and nothing reads it back.

The account has a similar hole. `initIntent` reads the serializable "object" extra only while `account` is null. When event 1038 carries an edited account, the handler replaces the field and retitles the bar. After recreation the field is null again and the intent still holds the original node. The page then shows the old name, type colour and type-dependent labels until another event arrives.

I want the activity to save both values and put them back before the rest of `onCreate` uses them. `WalletAccountNode` already travels as a serializable intent extra, so `putSerializable` on the bundle uses the same mechanism. The year is a plain int. I add two private key constants next to the fields and an override of `onSaveInstanceState` that writes the year, plus the account when it is not null.

Restoring happens in a small private `restoreState(Bundle)` called right after `super.onCreate` and before `initIntent`. The order matters. `getThemeTitlerColor` also calls `initIntent`, and the base class may well call it during `super.onCreate`, so `account` can already hold the intent copy by the time my code runs. So `restoreState` overwrites `account` whenever the bundle holds one, instead of relying on the null check. The following `initIntent` then leaves it alone because it is no longer null. `initTitleBar` runs after that, so the title, type suffix and header colour come from the restored account. The status bar colour, if the base class fetches it during `super.onCreate`, probably still comes from the intent copy. That only differs if the edit changed the account type, and it is no worse than today.

For the year, `restoreState` reads the int with a default of 0, and `initData` only falls back to `CalendarUtil.getYear()` when `year` is not positive. On a fresh launch the bundle is null, `year` keeps its field default of 0, and `initData` behaves exactly as before. `updateDate` is untouched. I considered keeping a separate "restored year" field, but a field default of 0 already means "not chosen". A real year is never 0, so the extra field would add nothing. I also leave the repayment fields out of the saved state. For type 3 accounts, `initViewData` calls `presenter.queryBillRepayDate` again on every creation, which refills them through `setRepayData` and `showRepayData`. Saving them would only risk showing stale values.

An example: it is 2024, the user opens an account and picks 2021 in the dialog, then rotates the device. Right now, `initData` sets 2024, the label reads "2024" followed by the year string, and `queryWalletAccountBill(2024, account)` runs. With the new behaviour, `onSaveInstanceState` stores 2021, `restoreState` sets `year` to 2021, `initData` keeps it, and the label and the query use 2021. Second example: the user renames the account in the settings screen, event 1038 hands back the edited node, and the process is later recreated. The title now shows the new name instead of the intent's old one.

Two comments go stale and need fixing: the note on `year`, which says it is set to the current year in `initData`, and the note in `initIntent` about which account the null check protects. A Robolectric test should pick a year through `updateDate`, recreate the activity, and check that the year label shows that year. Another test should deliver event 1038 with a renamed account, recreate, and check the title. Callers that start the activity through an intent are unaffected, and the existing assertions on balance, visibility and clicks keep their current results.

@@ -42,8 +42,14 @@
 public class WalletAccountDetailActivity extends BaseActivity implements View.OnClickListener, WalletAccountDetailContract.IWalletAccountDetailView {
 
     /**
-     * Year whose bills and totals are shown; set to the current year in initData and changed
-     * through updateDate.
+     * Keys used to keep the shown year and the current account across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Year whose bills and totals are shown; restored from the saved state when there is one,
+     * otherwise set to the current year in initData, and changed through updateDate.
      */
     private int year;//显示年
     private TextView yearView;
@@ -77,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initIntent();
         initTitleBar();
         initView();
@@ -88,6 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Puts back the year and account saved before recreation. The saved account replaces any
+     * intent copy already read, so an account edited through event 1038 is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WalletAccountNode savedAccount = (WalletAccountNode) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+    }
+
+    @Override
     public BarConfig.PageStyle pageScreenType() {
         return BarConfig.PageStyle.SAME_BGWITH_TITLEBAR;
     }
@@ -104,7 +135,7 @@
     public void initIntent() {
         super.initIntent();
         // The null check means the extra is read only once, and an account replaced by event 1038
-        // is not overwritten by the intent's copy.
+        // or restored from the saved state is not overwritten by the intent's copy.
         if (account == null) {
             account = (WalletAccountNode) getIntent().getSerializableExtra("object");
         }
@@ -165,7 +196,10 @@
     @Override
     public void initData() {
         super.initData();
-        year = CalendarUtil.getYear();
+        // Keeps a year restored from the saved state; a fresh start uses the current year.
+        if (year <= 0) {
+            year = CalendarUtil.getYear();
+        }
     }
 
     @Override
